When a work-unit selection is opened with needSubmit set to false, the caller expects the chosen unit to come back through the "action_organization" broadcast and nothing to be sent to the server. That holds only when the user reaches the last work-unit tier. If the server reports no further tier earlier, the page ignores needSubmit and submits the organization code as a change to the user's personal data. It also rewrites the cached user record. An empty next tier should end the selection the same way the last tier does, so such callers never trigger an unwanted profile change.

A selection can end in two places. One is dispatchLevel at tiers 10 and 12, the last location and work-unit tiers. The other is the branch in onRequestFinished that runs when a level reply comes back with an empty or null list. At tier 12, the current code checks needSubmit. When it is false, the page sends "action_organization" with codeLink and addressLink and finishes itself. When it is true, it submits after a tap. The empty-reply branch never looks at needSubmit. With intentPush "1" it broadcasts "action_change_address" and the finish action. Otherwise it always builds a ModifyPersonalDataReqModel and calls OrderActions.modifyPersonalData.

That is the bug. needSubmit is copied into every page that openLevelPage starts, so a chain opened with needSubmit false keeps that value on tiers 1 and 11. Suppose the server has no third tier for some unit and the user taps it on tier 11. The reply is empty and the page submits the organization code to the server. The caller asked for the value back and did not ask for a profile change. The ModifyPersonalDataReqModel success branch then writes the user cache with key_list_type "organization" and closes the chain, so the caller never receives "action_organization" at all.

An example: a tier-11 page with base paths "A" and "11", needSubmit false and intentPush "0". The user taps name "B" with code "22". appendSelection gives addressLink "A_B" and codeLink "11_22", and requestLevel is sent. If the reply list is empty, the current code submits organization code "11_22", and after success caches "A_B;11_22" and broadcasts "action_finish_sef". With the fix, the same input sends "action_organization" with codeLink "11_22" and addressLink "A_B", then finishes the page, exactly as a tap on tier 12 would. No modifyPersonalData request is made.

The cases that must not move are these. With intentPush "1", the empty-reply branch keeps broadcasting the address and closing the chain, whatever type or needSubmit is. For locations (type 0), needSubmit stays irrelevant and an empty reply still submits the location path with an empty street. For work units with needSubmit true, an empty reply still submits. So the new order of checks is intentPush "1" first, then type 1 with needSubmit false, then submit. Putting the needSubmit check before intentPush would also avoid the unwanted submit. But it would change what a caller using intentPush "1" on a work unit receives today, and the task does not ask for that.

I could just add an else-if inside the existing branch. But the branch already duplicates submitPersonalData line for line, and it duplicates the tier-10 address broadcast as well. The whole point is that an early end behaves like a last-tier end, so I want both places to share the same code. I will add a small endSelection method for the empty-reply case, plus two helpers. broadcastAddress sends "action_change_address" with both paths, then "action_finish_sef". broadcastOrganization sends "action_organization" with codeLink and addressLink, then calls finish(). Tier 10 calls broadcastAddress in its intentPush branch and tier 12 calls broadcastOrganization in its needSubmit-false branch. Their behavior stays exactly as now, including the extra names and the choice to close only this page at tier 12. The empty-reply branch shrinks to a single endSelection call, and its duplicated submit code goes in favor of submitPersonalData, which builds the identical request.

I am deliberately not changing tier 12 to look at intentPush. A work-unit chain with intentPush "1" and needSubmit true still submits on the last tier while an empty reply broadcasts. That is a separate inconsistency, and changing it would alter results for callers who rely on today's tier-12 behavior. Likewise, broadcastOrganization closes only the current page, matching tier 12. Pages below it stay open, as they already do after a tier-12 pick. Probably the "action_organization" listener handles the rest of the chain, but that still has to be checked and is outside this fix.

The javadoc on needSubmit says it is read only at the last work-unit tier, which becomes false. It now needs to say that it is read wherever a work-unit selection ends without intentPush "1". The comment in the empty-reply branch describes the old inline logic and has to point at endSelection instead. The comment above tier 12 stays accurate, since the helper still hands the paths to the listener and closes only this page.

Edge cases: intentPush can be null when the extra is missing, and TextUtils.equals handles null, so endSelection treats null like "0", as before. The type is 0 when key_type is absent, so a chain started without extras stays on the location path and never reaches the new branch. A null PersonalLevelModel still does nothing, because the level null check around the branch is untouched. A reply list that is null rather than empty still counts as "no further tier", as before.

A test should start a work-unit page at tier 11 with needSubmit false, fake an empty PersonalLevelModel reply, and assert that an "action_organization" broadcast carries codeLink "11_22" and addressLink "A_B" and that modifyPersonalData is never called. Companion cases should pin that needSubmit true still submits, that intentPush "1" still broadcasts "action_change_address" followed by "action_finish_sef", and that a tap at tier 12 with needSubmit false produces the same broadcast as before.

@@ -82,8 +82,9 @@
     private String codeLink;//保存所在单位最重需要的code
     private LevelAdapter adapter;
     /**
-     * Read only at the last work-unit tier, where false means broadcast the result instead of
-     * submitting it; the value is copied into every following page.
+     * Read for work units wherever the selection ends, at the last tier or on an empty next tier
+     * without intentPush "1"; false means broadcast the result instead of submitting it. The value
+     * is copied into every following page.
      */
     private boolean needSubmit = true;
     /**
@@ -197,26 +198,9 @@
                     // page's typeLevel.
                     dispatchLevel(false);
                 }else {
-                    // An empty next tier makes the current selection final: with intentPush "1"
-                    // the paths are broadcast and all pages closed, otherwise the selection is
-                    // submitted as in submitPersonalData.
-                    if (TextUtils.equals(intentPush, "1")){
-                        Intent intent = new Intent("action_change_address");
-                        intent.putExtra("addressLink",addressLink);
-                        intent.putExtra("codeLink",codeLink);
-                        sendBroadcast(intent);
-                        sendBroadcast(new Intent("action_finish_sef"));
-                    }else {
-                        ModifyPersonalDataReqModel reqModel = new ModifyPersonalDataReqModel();
-                        reqModel.setUids(SettingsStore.getStringOrDefault(this,"uids"));
-                        if (type ==1){
-                            reqModel.setOrganizationCode(codeLink);
-                        }else if (type==0){
-                            reqModel.setLocationCode(addressLink);
-                            reqModel.setStreet("");
-                        }
-                        OrderActions.modifyPersonalData(this,this,reqModel);
-                    }
+                    // An empty next tier makes the current selection final and ends it the same
+                    // way the last tier does, see endSelection.
+                    endSelection();
                 }
             }
         }else if (request instanceof ModifyPersonalDataReqModel){
@@ -293,11 +277,7 @@
                 // With intentPush "1" the last location tier ends here whether it was reached by a
                 // tap or by a reply.
                 if (TextUtils.equals(intentPush, "1")){
-                    Intent addressIntent = new Intent("action_change_address");
-                    addressIntent.putExtra("addressLink",addressLink);
-                    addressIntent.putExtra("codeLink",codeLink);
-                    sendBroadcast(addressIntent);
-                    sendBroadcast(new Intent("action_finish_sef"));
+                    broadcastAddress();
                 }else {
                     if (request){
                         submitPersonalData();
@@ -318,9 +298,7 @@
                 // needSubmit false hands the paths to the "action_organization" listener and
                 // closes only this page, not the rest of the chain.
                 if (!needSubmit){
-                    sendBroadcast(new Intent("action_organization").putExtra("codeLink", codeLink)
-                            .putExtra("addressLink", addressLink));
-                    finish();
+                    broadcastOrganization();
                 }else {
                     if (request){
                         submitPersonalData();
@@ -347,6 +325,43 @@
         OrderActions.modifyPersonalData(this,this,reqModel);
     }
 
+    /**
+     * Ends the selection when the server reports no further tier: with intentPush "1" the paths
+     * are broadcast and all pages closed; a work unit with needSubmit false hands the paths to the
+     * "action_organization" listener like the last work-unit tier; otherwise the selection is
+     * submitted.
+     */
+    private void endSelection() {
+        if (TextUtils.equals(intentPush, "1")){
+            broadcastAddress();
+        }else if (type == 1 && !needSubmit){
+            broadcastOrganization();
+        }else {
+            submitPersonalData();
+        }
+    }
+
+    /**
+     * Broadcasts the name and code paths as "action_change_address" and closes every page of the
+     * chain.
+     */
+    private void broadcastAddress() {
+        Intent addressIntent = new Intent("action_change_address");
+        addressIntent.putExtra("addressLink",addressLink);
+        addressIntent.putExtra("codeLink",codeLink);
+        sendBroadcast(addressIntent);
+        sendBroadcast(new Intent("action_finish_sef"));
+    }
+
+    /**
+     * Hands the paths to the "action_organization" listener and closes only this page.
+     */
+    private void broadcastOrganization() {
+        sendBroadcast(new Intent("action_organization").putExtra("codeLink", codeLink)
+                .putExtra("addressLink", addressLink));
+        finish();
+    }
+
     private void requestLevel(int type , int level , String code ,int typeLevel) {
         // Does not wait for the result; the next step follows only from the reply handling in
         // onRequestFinished.
